A chat peer whose login fails is never closed. The failed constructor leaves an open socket that outlives the test and leaks into later ones. If the handshake is refused, the test fails with an unclear socket error. If destroying the service throws, the other peers are left open too. Every peer should be closed, and a refused connection should fail with a clear message.

The Peer constructor calls connectBlocking() and ignores the boolean it returns. It then sends the login frame and asserts that the first frame back is the login answer. Two weaknesses follow. If the handshake is refused, connectBlocking() returns false and the following send fails with the library's not-connected exception. That says nothing about which user could not reach the chat server. If the handshake succeeds but the login assertion fails, the constructor throws after the socket is open. peer() only adds the peer to the list after the constructor returns, so tearDown never sees that client and its socket thread keeps running. ChatRedPacketTest builds Peers directly with new ChatTest.Peer(...) and has the same exposure.

The fix belongs in the constructor, because only the constructor knows the socket is open while the object is not yet handed out. A refused connection becomes an assertTrue on connectBlocking() with a message naming the peer's nickname. The login exchange is wrapped so that any Exception or AssertionError closes the client and is then rethrown. The failure itself stays the same and only the leak goes away. I could register the peer in the list before connecting, but that would only help peer(), not direct callers. It would also put the list into a constructor that has no business with it.

tearDown has a related gap. It calls service.destroy() first and closes the peers afterwards. If destroy throws, no peer is closed. A try/finally keeps the order but guarantees the closes run. The constructor signature does not change, so existing callers compile and behave the same when login works.

Two examples. Suppose the server accepts the socket but answers the login with a frame whose action is "error". Today assertEquals throws and the open client is orphaned. With the change, the client is closed and the same assertion error propagates. Suppose instead the chat port refuses the handshake. Today the failure is a send on an unconnected socket. With the change, the test fails with "no chat connection for " followed by the peer's nickname.

@@ -91,11 +91,17 @@
             super(new URI("ws://" + Backend.chatHost + ":" + Backend.chatPort));
             this.user = user;
             // Waits for the handshake; a send before the socket is open would not reach the
-            // server.
-            connectBlocking();
-            send("login", "token", user.token);
-            // The first frame must be the login answer; anything else fails the test here.
-            assertEquals("login", next().getString("action"));
+            // server, so a refused handshake fails here with the peer's nickname.
+            assertTrue("no chat connection for " + user.nickname, connectBlocking());
+            try {
+                send("login", "token", user.token);
+                // The first frame must be the login answer; anything else fails the test here.
+                assertEquals("login", next().getString("action"));
+            } catch (Exception | AssertionError e) {
+                // No caller holds this peer yet, so it is closed here or never.
+                close();
+                throw e;
+            }
         }
 
         @Override
@@ -198,9 +204,14 @@
 
     @After
     public void tearDown() {
-        service.destroy();
-        for (Peer peer : peers) {
-            peer.close();
+        // The peers are closed even when destroying the service throws, so no socket outlives
+        // the test.
+        try {
+            service.destroy();
+        } finally {
+            for (Peer peer : peers) {
+                peer.close();
+            }
         }
     }
 
